Dragging users inside a group reorders the grid, but nothing tells the screen that the order changed, and there is no easy way to read a group's users back in their new order. The only route today is to scan the shared mixed list of headers and users by hand. The adapter should report each accepted move, naming the group and giving its users in their current order. Callers should also be able to ask for one group's users at any time, so a new arrangement can be saved. Refused moves must keep returning false without any report.

The adapter keeps one flat list that mixes Section_usermanage headers with UserManage_U users, each header followed by its users. Drags arrive from SwipeAndDragHelper as calls to onRowMoved(from, to). That method refuses a move onto a header, and also a move whose ends lie under different headers (headers are compared by identity). Otherwise it removes the row at from, inserts it at to, calls notifyItemMoved and returns true. The list is the caller's own object, so the caller holds the new order, but nothing tells it a move happened.

The gap is that the user order is something people arrange on purpose, and the screen needs to persist it or act on it. Today the caller has no signal. To find out which group changed, it would have to compare snapshots of the whole list. To get a group's users it would have to walk the list by hand: find the header, then collect every following row up to the next header. That logic belongs in the adapter, which already knows what a header is through isSection.

I see two ways to deliver the news. The first is a method the drag helper calls when the finger lifts. It would give exactly one report per drag, but it depends on SwipeAndDragHelper calling it, and that class is outside this work. As far as I know it only calls isSection and onRowMoved, so such a method would never fire. The second is to report from onRowMoved itself, which the helper already calls for every accepted step. I take the second. ItemTouchHelper moves a row one target at a time, so one long drag gives several reports. Each report holds the full current order of the affected group, and the last one matches the drop. I will say this in the listener's documentation so that a caller who saves on every report knows it may want to debounce.

The listener is a small public interface nested in the adapter. It has one method that receives the header and an unmodifiable copy of that header's users. A setter installs it, placed next to setTouchHelper. The field starts as null, and the report is skipped while it is null. That null check is not a defensive guard added for its own sake. An optional listener is part of the feature, and it keeps today's callers working. The helper class builds the adapter and only calls setTouchHelper, and the existing test calls onRowMoved on an adapter without a listener. Both keep behaving exactly as before.

For the pull side I add two public methods. positionOfSection finds a header by identity and returns -1 when it is absent. I use identity because onRowMoved already compares headers with !=, and two groups with equal fields must stay distinct. getUsersOf starts just after the header and collects rows while isSection is false, stopping at the next header or the end of the list. It returns an unmodifiable fresh list. Because it is a copy, a later drag cannot change what an earlier report handed out, and the listener cannot reorder the adapter's list behind its back. I cast each row to UserManage_U, the same cast onBindViewHolder already makes for every non-header row.

The report inside onRowMoved comes after notifyItemMoved, so a listener that touches the adapter sees it in the state the view now shows. Both ends of an accepted move lie under the same header, so one report covers the move. I take the header with sectionOf(to). After the move, the row at to is the moved user, and it still lies under the same header. sectionOf returns Object, so I cast it to Section_usermanage. That is safe, because sectionOf only stops at a row where isSection holds.

Here is an example. Take the list A, u1, u2, u3, B, v1, where A and B are headers. Calling onRowMoved(1, 3) passes both checks: row 3 is not a header, and both rows lie under A. The list becomes A, u2, u3, u1, B, v1 and the method returns true. Today nothing more happens. After the change, a listener receives A and [u2, u3, u1]. Calling onRowMoved(1, 5) on the original list fails the second check, because row 5 lies under B. It returns false, the list is untouched, and no report goes out, exactly as before.

For the pull methods on the reordered list, getUsersOf(B) gives [v1] and getUsersOf(A) gives [u2, u3, u1]. A header object that is no longer in the list gives -1 from positionOfSection and an empty list from getUsersOf. It does not throw. That matters because the section listener may rebuild the list when a group opens or closes, and a caller could still hold an old header.

A header with nothing after it but another header, or the end of the list, also gives an empty list. The expand and collapse logic lives in the listener. So whether a closed group's users stay in the list is probably the listener's business, and getUsersOf simply reports what the list holds at that moment. I will write the comment in those terms and not promise anything about collapsed groups.

sectionOf still assumes the list begins with a header. getUsersOf does not depend on that, because it starts from a known header and walks down. The report inside onRowMoved only runs after sectionOf has already run for the same positions, so it adds no new failure case.

The file's leading comment says the adapter never adds or removes rows and that onRowMoved reorders the shared list in place. Both remain true. I will extend it to say that accepted moves are reported to an optional listener. The class Javadoc promises reordering by long-press drag, and I will add that the new order can be observed or read back. The onRowMoved comment will mention the report as well, so that no comment undersells what the method now does.

Collections is the only new import, needed for unmodifiableList. Everything else I use is already in the file: ArrayList, List, Section_usermanage and UserManage_U. I write new ArrayList<UserManage_U>() with the type spelled out, to match the older style of this file, which uses anonymous classes throughout.

No names that other files rely on change. The constructor signature, isSection, onRowMoved's signature and return values, and setTouchHelper all stay as they are. The unused constructor parameters also stay, because the helper passes them.

A test should pin down several things. Without a listener, onRowMoved(1, 3) still returns true and onRowMoved(3, 8) still returns false on the existing fixture. With a recording listener, an accepted move produces exactly one call, carrying the identical header object and the users in their new order. A refused move, whether onto a header or into another group, produces no call. getUsersOf returns an empty list for a header that is not in the list, and its result throws when someone tries to modify it.

@@ -5,7 +5,8 @@
  * returns a layout id, and onCreateViewHolder inflates that id directly. A header tap goes to the
  * listener, which decides what expanding means; the adapter itself never adds or removes rows.
  * Drag moves arrive from SwipeAndDragHelper through onRowMoved, which reorders the shared list in
- * place.
+ * place. Each accepted move is reported, with the section and its users in their new order, to an
+ * optional listener, and a section's users can also be read back at any time.
  */
 package com.fenvolin.UserManagementNew.Adapter;
 
@@ -28,12 +29,14 @@
 import com.nortenix.elar.scm_secure.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The user-management grid: a full-width header per group (a tap opens or closes it, the pencil
  * opens AddEditGroup in edit mode with the group's values) and the group's users, which can be
- * reordered by a long-press drag.
+ * reordered by a long-press drag. A new order can be observed through
+ * setOnUserOrderChangedListener or read back with getUsersOf.
  */
 public class SectionedExpandableGridAdapter_UserManage extends RecyclerView.Adapter<SectionedExpandableGridAdapter_UserManage.ViewHolder> {
 
@@ -56,6 +59,24 @@
      */
     private final SectionStateChangeListener_Usermanage mSectionStateChangeListener;
     private ItemTouchHelper touchHelper;
+    /**
+     * Told after every accepted drag step which section changed and how its users are now ordered;
+     * while it is null, moves happen without being reported.
+     */
+    private OnUserOrderChangedListener mOrderChangedListener;
+
+    /**
+     * Receives the users of one section in their new order after a drag step. ItemTouchHelper
+     * moves a row one target at a time, so a single long drag produces several calls; the last one
+     * holds the order the user dropped on. Refused moves produce no call.
+     */
+    public interface OnUserOrderChangedListener {
+        /**
+         * @param section the header whose users were reordered, the same object the list holds
+         * @param users   that header's users in display order, as a copy that cannot be changed
+         */
+        void onUserOrderChanged(Section_usermanage section, List<UserManage_U> users);
+    }
 
     public SectionedExpandableGridAdapter_UserManage(Context context, ArrayList<Object> dataArrayList,
                                                      final GridLayoutManager gridLayoutManager,
@@ -78,6 +99,11 @@
         this.touchHelper = touchHelper;
     }
 
+    /** Installs the listener told about each accepted move; null stops the reports. */
+    public void setOnUserOrderChangedListener(OnUserOrderChangedListener listener) {
+        mOrderChangedListener = listener;
+    }
+
     /**
      * A row is a header exactly when its element is a Section_usermanage; any other element is
      * treated as a user and cast to UserManage_U in onBindViewHolder.
@@ -96,7 +122,41 @@
         return mDataArrayList.get(position);
     }
 
-    /** Moves a user within its section; a move onto a header or into another section is refused. */
+    /**
+     * The position of the given header in the list, or -1 when it is not there. Headers are
+     * compared by identity, as onRowMoved does, so two sections with equal contents stay apart.
+     */
+    public int positionOfSection(Section_usermanage section) {
+        for (int i = 0; i < mDataArrayList.size(); i++) {
+            if (mDataArrayList.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The users listed under the given header right now, in display order: the rows from just
+     * after the header up to the next header or the end of the list. A header that is not in the
+     * list, or that has no user rows after it, gives an empty list. The result is a copy that
+     * cannot be changed, so later drags leave it as it was.
+     */
+    public List<UserManage_U> getUsersOf(Section_usermanage section) {
+        List<UserManage_U> users = new ArrayList<UserManage_U>();
+        int position = positionOfSection(section);
+        if (position < 0) {
+            return Collections.unmodifiableList(users);
+        }
+        for (int i = position + 1; i < mDataArrayList.size() && !isSection(i); i++) {
+            users.add((UserManage_U) mDataArrayList.get(i));
+        }
+        return Collections.unmodifiableList(users);
+    }
+
+    /**
+     * Moves a user within its section; a move onto a header or into another section is refused.
+     * An accepted move is reported to the order listener, if one is set.
+     */
     public boolean onRowMoved(int from, int to) {
         // Headers are compared by identity, so two sections with equal contents still count as
         // different. Example: users at 3 and 5 under the header at 2 may swap, but a user at 3
@@ -110,6 +170,12 @@
         // same shift the list made.
         mDataArrayList.add(to, mDataArrayList.remove(from));
         notifyItemMoved(from, to);
+        // Both ends lie in the same section, so one report covers the move. It follows
+        // notifyItemMoved, so a listener that reads the adapter sees what the view now shows.
+        if (mOrderChangedListener != null) {
+            Section_usermanage section = (Section_usermanage) sectionOf(to);
+            mOrderChangedListener.onUserOrderChanged(section, getUsersOf(section));
+        }
         return true;
     }
 
